The explanation popup at the top of the screen does not reliably belong to the permission request it describes. When a request ends almost at once, the popup can still appear afterwards and then stay up. When special permissions are granted first and normal ones follow, its title is not refreshed for what is still being asked. It also stays tied to the first activity that showed it.

Please make the popup appear only while its own request is running, name only the permissions that request still lacks, stay away when nothing is missing, and be built for the activity in use. Results delivered to callers must not change.

The popup is driven from launchPermissionAndShowPop, which launches PermissionFragment and then posts a block to mHandler that shows the window 300 ms later. Ending it is the job of finishPermissionRequest, which sets mRequestFlag to false and calls dismissPopupWindow. These two halves share almost nothing. The posted block never consults anything that finishPermissionRequest writes, so a request that is over before the delay has passed has no means of stopping its own popup.

The flag looks as if it should cover this, but it does not. launchPermissionRequest sets mRequestFlag to true at its start and hands the value to launchPermissionAndShowPop as the requestFlag parameter. The block tests that parameter, a copy fixed at call time, and not the field. The other call, for the normal permissions after the special ones, relies on the default of true. So the check on requestFlag never stops anything, and clearing the field in finishPermissionRequest has no reader.

Take a request for CAMERA that the system answers after 50 ms, which is plausible when the permission is permanently denied and no prompt is shown. Under the present lines, finishPermissionRequest runs at 50 ms, dismissPopupWindow sees that mPermissionPopup is null and returns. At 300 ms the block finds requestFlag true and a live activity, and shows the popup. Nothing in the request remains to close it, so it sits there until the user taps outside it or some other path dismisses it.

The obvious small repair is to make the block read the mRequestFlag field. I do not trust that, because one call can run two requests in a row. The onGranted for the special permissions starts the normal request from inside the callback, and the library probably reports the finish of the special request only after that callback returns. That late finish would clear the flag for the normal request, which has just begun, and its popup would never appear.

The same ordering rules out simply removing every pending callback from mHandler in finishPermissionRequest. The finish of the first request would cancel the popup of the second. What is missing is ownership: the popup has to know which request it belongs to, and a finish has to be matched against that. I therefore want one small object per popup that covers both its waiting and its visible phase, in place of a flag plus a long-lived window.

For the match I use the OnPermissionCallback instance. PermissionFragment.launch receives the callback and finishPermissionRequest gets one back, and I expect the library to hand over the same object, though that should be checked against the version in use. The special request is launched with its own anonymous callback, while the normal one carries the caller's, so the two can be told apart by identity. Comparing permission lists would also work, but it depends on the library returning them unaltered, and identity is the simpler test. A null callback from the caller still differs from the anonymous one.

PopupSession becomes that object. It is a Runnable, so start posts it with the same 300 ms, and end removes it from the handler and dismisses the window if it is showing. The check for a finishing or destroyed activity moves into its run method unchanged in meaning. dismissPopupWindow keeps its name and visibility, since it is internal and may be called elsewhere in the module, but it now also cancels a popup that has not appeared yet. With CAMERA answered at 50 ms, the finish matches, the post is removed, and nothing happens at 300 ms.

The order inside launchPermissionAndShowPop matters too. Today the launch comes first and the post second. I create the session before calling PermissionFragment.launch, so that a finish arriving very early, even during the launch itself, finds something to end. If the session were set up afterwards, the same stale popup could return through a narrower gap. The function also dismisses any earlier popup first, so two overlapping requests on one interceptor never leave two windows behind.

The second weakness is the title. showPopupWindow writes this.mTitle into the view, but launchPermissionAndShowPop does not touch mTitle, so the second request shows whatever was set before it. That is probably a title computed once for everything missing when the whole call began. With CAMERA and SYSTEM_ALERT_WINDOW both missing, the popup over the camera prompt would then still name the overlay permission the user has just granted. That is confusing at the moment the text is meant to explain the prompt.

So launchPermissionAndShowPop works out which entries of its own listPermission are still denied and sets mTitle from those. In the example the second request gets [CAMERA], and the title names only the camera. For the direct path the list is already made from deniedPermissions, so the title covers the same permissions as that list. If nothing in the list is denied, there is nothing to explain and no session is created, which avoids a popup with an empty or meaningless title. The launch itself still goes ahead, so the caller gets its answer in the usual way.

The third weakness is the window's lifetime. mPermissionPopup is created from the first activity that needs it and reused from then on. If the same interceptor serves a second activity, the content view and the PopupWindow still come from the first one, which is then also kept in memory. Building the popup afresh for each showing removes that, and costs one layout inflation per request. The window settings stay as they are: full width, wrapped height, outside touch closes it, transparent background.

With the session in place, mRequestFlag and the requestFlag parameter have no job left. I remove them both, because keeping a flag that nobody reads would only invite the field-based check described above. The class comment, which speaks of a kept popup and flag, and the comment at the nested call, which explains the default value, must be rewritten to match.

For callers very little moves. The constructor keeps its two strings, and MyPermissionsUtils builds a PermissionInterceptor with a permission string and a description for its request, which still compiles and works as before. None of the callback calls in the lines I rework change, so granted and denied results reach the caller as they do now. What a user notices is the absence of late popups and a more exact title.

Tests should pin down the timing with a controllable main looper. One finishes a request before 300 ms, advances past the delay and expects no popup. One lets the delay pass, expects the popup, then finishes and expects it gone. The most valuable one grants a special permission, starts the normal request from its callback, delivers the finish for the special request afterwards, and expects the popup of the normal request to survive with a title that names only the normal permission. A last one uses two activities in turn on one interceptor.

@@ -34,15 +34,13 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 /**
- * One instance keeps its popup and flag across calls and passes itself as the interceptor of its
- * own nested launches; the content text stays fixed while the title is replaced per request.
+ * One instance passes itself as the interceptor of its own nested launches, and each launch that
+ * explains itself gets its own popup; the content text stays fixed while the title is replaced per
+ * request.
  */
 @Suppress("MemberVisibilityCanBePrivate", "PrivatePropertyName")
 class PermissionInterceptor(mTitle: String, mContent: String) : IPermissionInterceptor{
 
-    //是否已经发起过请求
-    private var mRequestFlag = false
-
     /**
      * Bound to the main looper, so the delayed popup is always shown on the UI thread.
      */
@@ -57,16 +55,46 @@
     private val mContent = mContent
 
     /**
-     * Null until the first show, then reused for every later request.
-     */
-    private var mPermissionPopup: PopupWindow? = null
+     * Popup of the running request, whether still waiting or already showing; null when no
+     * request owns one.
+     */
+    private var mPopupSession: PopupSession? = null
+
+    /**
+     * Explanation popup of a single request: waits out the delay, shows itself, and ends together
+     * with the request. The callback the request was launched with identifies its owner.
+     */
+    private inner class PopupSession(
+        private val activity: Activity,
+        private val callback: OnPermissionCallback?
+    ) : Runnable {
+
+        private var popup: PopupWindow? = null
+
+        fun belongsTo(other: OnPermissionCallback?): Boolean = callback === other
+
+        fun start() {
+            mHandler.postDelayed(this, 300)
+        }
+
+        override fun run() {
+            // No window can be attached to an activity that is gone or going.
+            if (activity.isFinishing || activity.isDestroyed) return
+            popup = showPopupWindow(activity, activity.window.decorView as ViewGroup)
+        }
+
+        fun end() {
+            mHandler.removeCallbacks(this)
+            popup?.let { if (it.isShowing) it.dismiss() }
+            popup = null
+        }
+    }
 
     override fun launchPermissionRequest(
         activity: Activity,
         allPermissions: MutableList<String>,
         callback: OnPermissionCallback?
     ) {
-        mRequestFlag = true
         val context = activity as Context
         // Only permissions not yet granted go into the direct request and the title.
         val deniedPermissions =  XXPermissions.getDenied(context,allPermissions)
@@ -95,7 +123,7 @@
         }
         if (allGranted || specialPermissions.isEmpty()) {
             //竖屏且特殊权限均已授予时，或没有特殊权限时，直接申请被拒绝的权限
-            launchPermissionAndShowPop(activity, ArrayList(deniedPermissions), callback, mRequestFlag)
+            launchPermissionAndShowPop(activity, ArrayList(deniedPermissions), callback)
         } else {
             QMUIDialog.MessageDialogBuilder(context)
                 .setCancelable(false)
@@ -120,8 +148,8 @@
                             // normal ones are not requested.
                             if (all && normalPermissions.isNotEmpty()) {
 
-                                // Uses the default requestFlag of true, so the popup is scheduled
-                                // for this second request as well.
+                                // This second request gets a popup of its own, titled with the
+                                // normal permissions that are still missing.
                                 launchPermissionAndShowPop(activity, normalPermissions, callback)
                             } else {
                                 // 证明申请访问某一项特殊权限。回调授权成功的方法
@@ -142,18 +170,19 @@
     private fun launchPermissionAndShowPop(
         activity: Activity,
         listPermission: ArrayList<String>,
-        callback: OnPermissionCallback?,
-        requestFlag: Boolean = true
-    ) {
+        callback: OnPermissionCallback?
+    ) {
+        // A popup left by an earlier request gives way to this one.
+        this.dismissPopupWindow()
+        // Only what this very request still lacks is explained; with nothing missing there is no
+        // popup at all.
+        val missingPermissions = XXPermissions.getDenied(activity, listPermission)
+        if (missingPermissions.isNotEmpty()) {
+            mTitle = PermissionNameConvert.getPermissionString(missingPermissions.toMutableList())
+            // Registered before the launch, so even an immediate finish can cancel it.
+            mPopupSession = PopupSession(activity, callback).also { it.start() }
+        }
         PermissionFragment.launch(activity, listPermission, this, callback)
-        // The popup is posted 300 ms after the launch rather than shown at once; it is skipped
-        // when requestFlag was false or the activity is finishing or destroyed, since no window
-        // can be attached then.
-        mHandler.postDelayed({
-            if (!requestFlag) return@postDelayed
-            if(activity.isFinishing || activity.isDestroyed) return@postDelayed
-            this.showPopupWindow(activity, activity.window.decorView as ViewGroup)
-        }, 300)
     }
 
     private fun isManagerExternalStorage(permission: String): Boolean {
@@ -198,42 +227,40 @@
         skipRequest: Boolean,
         callback: OnPermissionCallback?
     ) {
-        // Clears the flag and removes the popup whether the request ran or was skipped.
-        mRequestFlag = false
-        this.dismissPopupWindow()
-    }
-
-    private fun showPopupWindow(activity: Activity, decorView: ViewGroup) {
-        // The popup is built once; later calls only refresh its texts and show it again.
-        if (mPermissionPopup == null) {
-            mPermissionPopup = PopupWindow(activity)
-            mPermissionPopup!!.contentView = LayoutInflater.from(activity).inflate(R.layout.media_picker_popup_permission_description, decorView, false)
-            mPermissionPopup!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mPermissionPopup!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            mPermissionPopup!!.animationStyle = android.R.style.Animation_Dialog
-            mPermissionPopup!!.isTouchable = true
-            mPermissionPopup!!.isOutsideTouchable = true
-            // Being outside-touchable with a transparent background lets a tap outside close the
-            // popup.
-            mPermissionPopup!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        }
-
-        // The texts are set on every show because mTitle changes between requests.
-        mPermissionPopup?.let { popup ->
-            val title = popup.contentView.findViewById<TextView>(R.id.mediaPicker_permission_title)
-            title.text = this.mTitle
-            val content = popup.contentView.findViewById<TextView>(R.id.mediaPicker_permission_content)
-            content.text = this.mContent
-            popup.showAtLocation(decorView, Gravity.TOP, 0,0)
-        }
+        // Only the owner ends the popup: the special request may report its finish after the
+        // normal request has already been launched from its callback.
+        val session = mPopupSession ?: return
+        if (session.belongsTo(callback)) {
+            this.dismissPopupWindow()
+        }
+    }
+
+    private fun showPopupWindow(activity: Activity, decorView: ViewGroup): PopupWindow {
+        // Built anew for every request, so it always belongs to the activity it is shown on.
+        val popup = PopupWindow(activity)
+        popup.contentView = LayoutInflater.from(activity).inflate(R.layout.media_picker_popup_permission_description, decorView, false)
+        popup.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        popup.animationStyle = android.R.style.Animation_Dialog
+        popup.isTouchable = true
+        popup.isOutsideTouchable = true
+        // Being outside-touchable with a transparent background lets a tap outside close the
+        // popup.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val title = popup.contentView.findViewById<TextView>(R.id.mediaPicker_permission_title)
+        title.text = this.mTitle
+        val content = popup.contentView.findViewById<TextView>(R.id.mediaPicker_permission_content)
+        content.text = this.mContent
+        popup.showAtLocation(decorView, Gravity.TOP, 0,0)
+        return popup
     }
 
     internal fun dismissPopupWindow() {
-        //关闭权限说明弹窗
-        if (mPermissionPopup == null || !mPermissionPopup!!.isShowing) return
-        mPermissionPopup!!.dismiss()
+        //关闭权限说明弹窗，尚未弹出的也一并取消
+        mPopupSession?.end()
+        mPopupSession = null
     }
 
     /**
